Menu actions are plain integers, and the action wrapper forwards whatever integer it is given straight to native code. A mistyped or stale code such as 0 or 9 goes to the engine unchecked. The caller also gets no sign that nothing happened, whether the code was bad or the native call failed.

The bridge should refuse codes that are not defined menu actions and report whether an action was actually delivered. It should also give each action a stable name that can be looked up in both directions, so tools and diagnostics can work without hard-coding numbers.

Today the bridge defines eight ACTION_ constants, numbered 1 to 8. The action wrapper is a void method that calls nativeAction with whatever int it receives. If that call throws, it wraps the throwable with ResultKt.createFailure, throws the result away, and returns. Nothing between the caller and the native side ever checks that the int is one of those eight codes. Callers get no feedback, so a bad code and a missing native library look exactly like success.

The callers make this concrete. Some pass named constants like ACTION_QUIT and ACTION_PAD_BUTTONS. Others pass bare literals: action(8) in one controls page, and action(4), action(5) and action(6) in a network bar. A literal that drifts from the constant table, for example after an action is renumbered, would go straight to native code. Nothing on the Java side would notice. The comment above the constants already warns that their values are copied into callers at compile time, which makes that kind of drift easier, not harder.

What I want is a small, self-contained description of the valid actions inside the bridge. The action wrapper would consult it before touching native code. I will add a private ACTION_NAMES table indexed by action code. Index 0 is null because no action uses 0. Indexes 1 to 8 hold lower-case names that mirror the constant names: "resume", "quit", "pad_buttons", "lobby_back", "lobby_leave", "spec_view", "spec_stop" and "pad_auto". A table indexed by code suits this file because the codes are dense and start at 1. Lookup by code is a bounds check and an array read. Lookup by name is a short linear scan over eight entries.

I considered a switch statement over the constants inside action. It would validate codes, but it gives no names. Adding a code-to-name mapping later would mean a second switch that has to be kept in step with the first. A map would also work, but it needs extra imports and a static initialiser. That is more machinery than a fixed array of eight strings. With one array, isAction, actionName and actionCode all read from the same source, so they cannot disagree with each other.

The validity check, isAction, requires that the code is greater than 0, less than ACTION_NAMES.length, and points at a non-null entry. The lower bound, not the null check, is what rejects index 0. The null check would reject any gap left if a code were ever retired. actionName returns the table entry for a valid code and null otherwise. I chose null over an empty string so that "unknown" cannot be confused with a real name. actionCode takes a name, checks it against null the same way get, set and text check their keys, then scans codes 1 upward and returns the first match. For an unknown name it returns -1, which matches the -1 failure marker gen already uses.

The action wrapper changes from void to boolean. When isAction rejects the code it returns false immediately, and nativeAction is never called. Otherwise it calls nativeAction and returns true if the call completes. If the call throws, it still passes the throwable to ResultKt.createFailure as before and returns false. I keep the try/catch in place so failures are still swallowed, just as the other wrappers swallow them. The comment above open, "Each wrapper swallows native failures and falls back to a default value", stays accurate, with false as the default for action.

Source compatibility matters here. Every existing call is used as a statement: action(8), action(4), action(MenuBridge.ACTION_QUIT) and so on. Those all still compile against a boolean return, in Kotlin and in Java alike. All the codes in use today fall between 2 and 8, so all are valid, and each still reaches nativeAction exactly as before. The public constant names and values stay the same. So do open, set, get, text and gen.

Two examples. Before the change, action(8) calls nativeAction(8) and returns nothing. Afterwards it calls nativeAction(8) and returns true if the native side is linked. If no native implementation is linked, UnsatisfiedLinkError is caught and it returns false. Before the change, action(0) calls nativeAction(0) and whatever the engine does with a zero happens silently. Afterwards, action(0) returns false without any native call, because 0 is not greater than 0. action(9) is likewise refused, because 9 is not less than the table length of 9.

The name lookups are symmetric. actionName(3) gives "pad_buttons" and actionCode("pad_buttons") gives 3. actionName(-2) gives null, since the lower bound fails before any array access, so there is no ArrayIndexOutOfBoundsException. actionCode("PAD_BUTTONS") gives -1, because the match is exact and case-sensitive. I want that strictness so the names stay stable identifiers rather than loose labels.

Two comments need updating so they stay true. The file header gains a sentence saying that action codes are checked against the ACTION_ constants and that each action has a lower-case name usable in both directions. The header's claim that no state is kept between calls still holds, because the new table is a static final constant. The block comment above the constants gains a reminder that every new constant needs its name in ACTION_NAMES at the index of its value, or action will refuse it. That is the one maintenance trap this design introduces, so it belongs right next to the numbers.

One risk is a native action code that exists but has no Java constant. A Java caller sending such a code would now be refused. As far as I can tell every caller uses codes from the constant list, so nothing changes in practice. If the engine gains an action, adding the constant and its table entry together is the intended workflow, and the comment spells that out.

For tests, the pure lookups need no native library. isAction(0) and isAction(9) should be false and isAction(1) through isAction(8) true. actionName should agree with the constants, for example actionName(ACTION_PAD_AUTO) equals "pad_auto". actionCode should invert actionName for every valid code and return -1 for an unknown or mis-cased name. In the unit-test environment the native side is probably not linked. If so, action(ACTION_RESUME) should return false through the caught link error, and action(0) should return false through the validation path. That pins down that both paths report failure and neither throws.

@@ -2,7 +2,8 @@
  * Static wrappers around six native methods, plus a singleton INSTANCE whose private constructor
  * prevents other instances. No state is kept between calls, so the wrappers can be called in any
  * order. Catching Throwable also covers UnsatisfiedLinkError, raised when no native implementation
- * is linked.
+ * is linked. Action codes are checked against the ACTION_ constants before they reach native code,
+ * and each known action also has a stable lower-case name for lookups in either direction.
  */
 package com.lanvinia.engine;
 
@@ -15,7 +16,8 @@
     public static final MenuBridge INSTANCE;
     /**
      * These are compile-time constants, so Java copies their values into callers; changing a
-     * number requires recompiling every class that uses it.
+     * number requires recompiling every class that uses it. Every constant must also have its name
+     * in ACTION_NAMES at the index of its value, or action will refuse it.
      */
     public static final int ACTION_LOBBY_BACK = 4;
     public static final int ACTION_LOBBY_LEAVE = 5;
@@ -25,6 +27,22 @@
     public static final int ACTION_RESUME = 1;
     public static final int ACTION_SPEC_STOP = 7;
     public static final int ACTION_SPEC_VIEW = 6;
+
+    /**
+     * Names of the actions above, indexed by action code. Index 0 is null because no action has
+     * code 0; a null entry marks a code that is not an action.
+     */
+    private static final String[] ACTION_NAMES = new String[]{
+            null,
+            "resume",
+            "quit",
+            "pad_buttons",
+            "lobby_back",
+            "lobby_leave",
+            "spec_view",
+            "spec_stop",
+            "pad_auto"
+    };
 
     public static final native void nativeAction(int action);
 
@@ -44,6 +62,29 @@
     }
 
     private MenuBridge() {
+    }
+
+    // True only for codes that match one of the ACTION_ constants.
+    public static boolean isAction(final int action) {
+        return action > 0 && action < ACTION_NAMES.length && ACTION_NAMES[action] != null;
+    }
+
+    // Lower-case name of a known action, or null when the code is not an action.
+    public static String actionName(final int action) {
+        return isAction(action) ? ACTION_NAMES[action] : null;
+    }
+
+    // Action code for an exact, case-sensitive name, or -1 when no action has that name.
+    public static int actionCode(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (int code = 1; code < ACTION_NAMES.length; code++) {
+            if (name.equals(ACTION_NAMES[code])) {
+                return code;
+            }
+        }
+
+        return -1;
     }
 
     // Each wrapper swallows native failures and falls back to a default value.
@@ -111,12 +152,22 @@
         return ((Number)(result instanceof Failure ? -1 : result)).intValue();
     }
 
-    public static void action(final int action) {
+    /**
+     * Sends a menu action to the native side. Codes that are not ACTION_ constants are refused
+     * without reaching native code. Returns true only when the code is known and the native call
+     * returned normally.
+     */
+    public static boolean action(final int action) {
+        if (!isAction(action)) {
+            return false;
+        }
+
         try {
             nativeAction(action);
+            return true;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+            return false;
         }
-
     }
 }
